The gift card tests repeat the same steps and checks several times: opening the sheet, tapping Activate and waiting for the answer, and comparing the balance in hundredths. The copies have drifted apart. Some screen checks fail with the list of texts on the window, others fail without any explanation, and only one of the tests confirms that the sheet really opened. Please state each of these steps once, so that every missing text is reported the same way and each opening of the sheet is confirmed. All present checks, waits and expected values must stay.

Both tests drive the same sheet through the same gestures, and each writes those gestures out in full. Opening the sheet is a tap on "Activate gift card" followed by `Screen.advance(500)`, and it stands once in the first test and once inside the loop of the second. Submitting a code is a tap on "Activate", then `Screen.waitFor(1500)`, then a check for a message, and that sequence stands three times. The comparison of `balanceFlow.value!! * 100` with a tolerance of `0.01f` stands twice.

The repetition matters because the copies no longer agree. The checks for "5 credited" and for the loop's `credited` text pass `Screen.texts(activity).toString()` as the assertion message. The checks for "Activate your gift card" and "This code is not valid or was already used." call `assertTrue` with the condition alone. When one of the latter two fails, the result is a bare `AssertionError` that does not say what the window showed, although that is the first thing I would want to know.

The second difference is in the opening step. The first test checks the sheet's title after the tap, while the loop goes straight to `type`. If the sheet did not open on the second pass, `type` would call `fieldText`, which depends on finding the code field, and the failure would probably be an exception about a missing element. A check of the title at that point names the real cause. The loop is also the place where this matters most, since it opens the sheet again after a code has already been credited.

I want four small private helpers next to the existing `type` and `firstRunWindow`, because the class already builds its tests from helpers of that size. `assertOnScreen` holds the screen check together with the list of texts. `openSheet` and `activate` hold the two gestures and both end in `assertOnScreen`, and `assertBalance` holds the conversion to hundredths and the tolerance. They stay in this class because the button labels and the title belong to the gift card sheet. `assertOnScreen` alone could serve other tests, but moving it to `Screen` would widen the work beyond what these two tests need.

One could go further and let a single helper type the code, submit it and check the message. I decide against that because the first test looks at the field between typing and submitting: it expects "AB-CDE-FGH-IJK" before it taps "Activate". A helper that did everything would either hide that check or need an additional parameter for it. With `activate` starting at the tap, both tests can use it and the shaping checks remain where a reader expects them. Parameterising the two tests into one would have the same drawback, since they cover different behaviour.

Take the rejected code as an example. Today the test taps, waits 1500 and evaluates `Screen.isOnScreen` for "This code is not valid or was already used."; if the window showed another text, the assertion would fail with no message. With `activate(activity, "This code is not valid or was already used.")` the tap, the wait and the condition are identical, but the same failure carries the texts of the window. When the text is there, both forms pass.

For the loop, take "klmnpqrstuv" with "2 credited". At present the sheet is opened, the code is typed, and the first assertion comes after the server's answer. Afterwards `openSheet` already asserts "Activate your gift card" before the first key is typed, and `activate` then expects "2 credited" as before. The final balances keep their values too: `assertBalance(650f)` and `assertBalance(350f)` compare against the same expression with the same tolerance of `0.01f`.

There are a few details to keep right. The wait must stay between the tap and the check, because the message depends on the server's answer. The title check must come after `Screen.advance(500)`, as it does in the first test. The comment that the stored code is worth 500 hundredths should stay directly above the step it explains. `assertOnScreen` collects the texts even when the check passes, but the two checks for credited amounts do so already, so the additional cost is small.

No production code is involved and no new import is needed, since `assertTrue` and `assertEquals` remain in use inside the helpers. The one new expectation is the sheet's title on each pass of the loop. It should hold, because the loop opens the sheet with the same tap and the same delay as the first test, but running both tests has to confirm it for the second opening.

@@ -32,6 +32,28 @@
     /** Types [keys] one at a time after what the field shows, as a keyboard does. */
     private fun type(activity: Activity, keys: String) = keys.forEach { setText(activity, fieldText(activity) + it) }
 
+    /** Expects [text] on the screen; a failure lists the texts that the window shows instead. */
+    private fun assertOnScreen(activity: Activity, text: String) =
+        assertTrue(Screen.texts(activity).toString(), Screen.isOnScreen(activity, text))
+
+    /** Expects the signed-in account to hold [hundredths], the unit in which the server counts a code's value. */
+    private fun assertBalance(hundredths: Float) =
+        assertEquals(hundredths, app.accountRepository.balanceFlow.value!! * 100, 0.01f)
+
+    /** Opens the gift card sheet from the onboarding page. */
+    private fun openSheet(activity: Activity) {
+        Screen.tap(activity, "Activate gift card")
+        Screen.advance(500)
+        assertOnScreen(activity, "Activate your gift card")
+    }
+
+    /** Submits the code in the field and expects [message] once the server has answered. */
+    private fun activate(activity: Activity, message: String) {
+        Screen.tap(activity, "Activate")
+        Screen.waitFor(1500)
+        assertOnScreen(activity, message)
+    }
+
     /** Signs in as [user] and opens the main window of a first run, on the onboarding page. */
     private fun firstRunWindow(user: String): MainActivity {
         signIn(user)
@@ -41,9 +63,7 @@
     @Test
     fun aTypedCodeIsShapedAndAWrongOneShowsTheErrorWhileAStoredOneCreditsItsValue() {
         val activity = firstRunWindow("u1")
-        Screen.tap(activity, "Activate gift card")
-        Screen.advance(500)
-        assertTrue(Screen.isOnScreen(activity, "Activate your gift card"))
+        openSheet(activity)
         // Letters are upper-cased, a dash follows each group, and a sign outside letters and digits is refused.
         type(activity, "zz9-zz")
         assertEquals("ZZ-9ZZ-", fieldText(activity))
@@ -53,32 +73,25 @@
         type(activity, "z")
         type(activity, "zzzzzz")
         assertEquals("ZZ-9ZZ-ZZZ-ZZZ", fieldText(activity))
-        Screen.tap(activity, "Activate")
-        Screen.waitFor(1500)
-        assertTrue(Screen.isOnScreen(activity, "This code is not valid or was already used."))
+        activate(activity, "This code is not valid or was already used.")
         setText(activity, "")
         type(activity, "abcdefghijk")
         assertEquals("AB-CDE-FGH-IJK", fieldText(activity))
-        Screen.tap(activity, "Activate")
-        Screen.waitFor(1500)
         // The stored code is worth 500 hundredths.
-        assertTrue(Screen.texts(activity).toString(), Screen.isOnScreen(activity, "5 credited"))
-        assertEquals(650f, app.accountRepository.balanceFlow.value!! * 100, 0.01f)
+        activate(activity, "5 credited")
+        assertBalance(650f)
     }
 
     @Test
     fun afterACreditedCodeTheSheetOpensOnAnEmptyFieldAndASecondCodeCredits() {
         val activity = firstRunWindow("u2")
         for ((code, credited) in listOf("gamepack001" to "0 credited", "klmnpqrstuv" to "2 credited")) {
-            Screen.tap(activity, "Activate gift card")
-            Screen.advance(500)
+            openSheet(activity)
             type(activity, code)
-            Screen.tap(activity, "Activate")
-            Screen.waitFor(1500)
-            assertTrue(Screen.texts(activity).toString(), Screen.isOnScreen(activity, credited))
+            activate(activity, credited)
             Screen.tap(activity, "OK")
             Screen.advance(500)
         }
-        assertEquals(350f, app.accountRepository.balanceFlow.value!! * 100, 0.01f)
+        assertBalance(350f)
     }
 }
